The story list asks the view model for another page of stories merely because its header row is bound. While no stories are loaded, or only a handful, showing the header or refreshing its banners counts as reaching the end of the list, so a next page can be requested before any first page exists. Showing the header or changing its banners must never request stories. Only showing a story close to the end of the list should do that, at the same distance from the end as today and with the same protection against repeated or pointless requests.

Paging is driven from onBindViewHolder. After a row is filled, one condition compares position with stories.size minus storyListPaginationOffset. If the position is at or past that threshold, and the view model is neither loading nor finished, the adapter sets isLoading and calls fetchStoryData(intent, true). That check sits after the branch that separates the header from the stories, so it runs for both kinds of row.

The header is always at position 0, and that makes the comparison misleading for it. Take the offset of 5 that the KDoc uses as its example. With an empty list the threshold is 0 - 5 = -5, and 0 >= -5 holds, so binding the header requests the next page of a list that has no page yet. With 3 stories the threshold is -2 and the header passes again. Only from 6 stories upwards, where the threshold is at least 1, does the header stop passing. Since getItemCount is stories.size + 1, the header is bound even when there is nothing else to show, so the empty case is an ordinary state of this screen.

setHeader makes it worse. It stores the banners and calls notifyItemChanged(0), which rebinds the header when it is on screen. The activity calls setHeader with its banner list, so if banners arrive while isLoading is false and the list is short or empty, a banner refresh turns into a story request. The isLoading guard hides this only while another load happens to be flagged. Whether the view model sets that flag during its first load still has to be checked, and the adapter should not depend on it to give a correct answer.

The remedy is to let only story rows ask for more. I move the paging check into the story branch of onBindViewHolder, behind a private function, fetchNextPageIfNeeded. The header branch then just calls setData with the banners. The decision becomes a matter of row type, which isHeader already answers, instead of an accident of how position 0 compares with the threshold.

A narrower fix would be to skip paging when stories is empty. It would cover the worst case, but with 3 stories a banner refresh would still request a page, which is the same mistake with a less obvious symptom. Shifting the threshold by one to allow for the header row would be wrong as well: position p shows stories[p - 1], so stories.size - p is exactly the number of stories below the bound one. The present comparison is right for story rows, and I keep it.

For story rows the results therefore stay the same. With 20 stories and an offset of 5, position 14 gives 14 >= 15 today and requests nothing; under the new check 14 < 15 returns early. Position 15 passes in both forms. In a short list of 3 stories, position 1 compares with -2 and still requests the next page, so short lists keep filling up as soon as a story row is bound. With an empty list, position 0 now reaches no paging code at all. The guards on isLoading and allStoriesFetched remain, and isLoading is still set before the call, so binding the rows that follow does not ask again.

Two consequences deserve attention. The first load must be started by someone other than the header. The second argument true goes with asking for the next page, so the activity probably starts the first load itself, but that should be confirmed before this goes in. Also, if a request fails on a short list, rebinding the header no longer acts as an accidental retry; binding a story row still does, provided isLoading has been cleared.

The null view model needs less explanation afterwards. Today the offset falls back to 0 and the let block then does nothing. The new function returns at once when viewModel is null, so the remark about the offset counting as 0 has to go. The file comment should also say that story rows drive paging, and the notes on getItemCount and setHeader should state that the header requests nothing.

A test should bind position 0 with 0 and with 3 stories, isLoading false and allStoriesFetched false, and expect no call to fetchStoryData. It should then bind positions 14 and 15 of 20 stories with an offset of 5 and expect a request only for 15, and expect none at 15 when either flag is already true.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one header row followed by the stories. Position p therefore maps to
  * stories[p - 1], and the item count is stories.size + 1. setHeader stores the banners and
- * refreshes row 0, which is bound by a non-recyclable HeaderHolder. Binding also drives paging:
- * near the end of the list it asks the view model for the next page, guarded by isLoading and
- * allStoriesFetched.
+ * refreshes row 0, which is bound by a non-recyclable HeaderHolder. Binding a story row also
+ * drives paging: near the end of the list it asks the view model for the next page, guarded by
+ * isLoading and allStoriesFetched. Binding the header never does, since row 0 says nothing about
+ * how far the user has scrolled through the stories.
  */
 package com.mellatra.nearbuymobile.modules.buzz.story_list
 
@@ -47,28 +48,43 @@
     }
 
     /**
-     * Paging example: with 20 stories and an offset of 5, binding position 15 or later calls
-     * fetchStoryData(intent, true). Setting isLoading first blocks repeat calls until it is
-     * cleared. Without a view model the offset counts as 0 and nothing is fetched.
+     * Fills the header or a story row. Only story rows may request the next page; the header is
+     * also bound while the list is empty and whenever the banners change.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d(TAG, "onBind position: $position")
-        if(isHeader(position)) (holder as HeaderHolder).setData(banners, viewModel, activity)
-        else (holder as StoryViewHolder).setData(stories[position - 1], viewModel)
-        // Load the next page when binding near the end of the list
-        if(position >= stories.size - (viewModel?.storyListPaginationOffset ?: 0)) viewModel?.let { if(!it.isLoading && !it.allStoriesFetched){ it.isLoading = true; it.fetchStoryData(intent, true) } }
+        if(isHeader(position)) {
+            (holder as HeaderHolder).setData(banners, viewModel, activity)
+        } else {
+            (holder as StoryViewHolder).setData(stories[position - 1], viewModel)
+            fetchNextPageIfNeeded(position)
+        }
     }
 
     /**
-     * The +1 is the header row, so an empty story list still shows one row.
+     * The +1 is the header row, so an empty story list still shows one row. Binding that lone
+     * row does not count as reaching the end of the stories.
      */
     override fun getItemCount(): Int = (stories.size + 1)
 
     fun setHeader(banners: ArrayList<ItemModel>?){
         this.banners = banners
-        // Only the header row is refreshed; story rows are left alone.
+        // Only the header row is refreshed; story rows are left alone and no page is requested.
         notifyItemChanged(0)
     }
 
     fun isHeader(position: Int): Boolean = position == 0
+
+    /**
+     * Expects the position of a story row. Example: with 20 stories and an offset of 5, position
+     * 15 or later calls fetchStoryData(intent, true). Without a view model nothing is fetched.
+     */
+    private fun fetchNextPageIfNeeded(position: Int) {
+        val model = viewModel ?: return
+        if(position < stories.size - model.storyListPaginationOffset) return
+        if(model.isLoading || model.allStoriesFetched) return
+        // Setting isLoading first blocks repeat calls until it is cleared.
+        model.isLoading = true
+        model.fetchStoryData(intent, true)
+    }
 }
